The date picker can show days that do not exist and can start on a position that is not in its lists. February gets 29 days in every year divisible by 4, so century years such as 2100 wrongly offer the 29th. When code sets the current value, a year before the start of the range, or a day past the end of its month (for example 31 April), is turned into an index that the wheels do not have. Changing the year range also leaves the day list unchanged. The picker should always hold a real calendar date inside its range.

Today the day list is built by `getDayData`. Any month string that is not one of the 31-day or 30-day months falls to the February branch, which starts at 28 and raises it to 29 when `Integer.parseInt(getYear()) % 4 == 0`. That is the Julian rule. With the default range of 2017 to 2050 it gives the right answer every time, because 2000 and 2100 lie outside it. But `setYearRange` accepts any bounds, and once 2100 is in the list, February 2100 offers a 29th day that does not exist. `getDateSelected` would then hand a nonexistent date to `DateUtils.toDate`, which probably either rolls it over to 1 March or fails. I want the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

The second weakness is in `setCurrentValue`. Its own comment says no range check is done. The year index is `year - yearStart`, the month index is `month - 1` and the day index is `day - 1`, and all three go straight to `setDefault`. The activity that uses this picker calls it with today's date and with stored holiday start and end dates. A stored date from before 2017 gives a negative year index. A day value that does not fit the month gives an index one or more past the end of the freshly built day list. In both cases the wheel's selection points outside its data, and `getSelectedText` probably returns nothing useful.

The third gap is in `setYearRange`. Its comment says only the year list is replaced and the day data is left as it is. If February is selected and the new year list puts a year of different leap status under the wheel, the day list keeps the old length. The year listener that normally repairs this only runs when the user scrolls.

The month listener already has the right logic for keeping a day index valid after the day list changes. It captures `mWheelDay.getSelected()` before `setData`, keeps it if it is still in range, turns a negative index into 0, and clamps anything too large to `getListSize() - 1`. The year listener has a narrower copy of the same idea: it only handles `dayIndex == 28`. I will move the clamping into a small `clampIndex(index, size)` helper, and the capture-rebuild-clamp sequence into `refreshDayData()`. The month listener then calls `refreshDayData()` and behaves exactly as before. `setYearRange` calls it after replacing the year list. `setCurrentValue` uses `clampIndex` for all three wheels, passing each wheel's `getListSize()` as the bound. That way the year bound follows whatever list `setYearRange` last installed. I prefer this to adding separate range checks inside `setCurrentValue`, because it keeps one definition of "a valid index" for the whole class.

In the year listener I will drop the `month == 2` test and the `Integer.parseInt(getMonth())` that needed the surrounding try/catch. The size comparison `getDayData().size() != mWheelDay.getListSize()` is enough on its own. For every month other than February the length does not depend on the year, so the sizes already match and nothing is rebuilt. For February a change between 28 and 29 triggers `refreshDayData()`. That turns the old index 28 into 27, just as the special case did. Without the parse there is nothing left to throw, so the listener still always reaches `pickEnd`.

For `clampIndex` I treat a non-positive size as "use 0", so a degenerate year range with `yearEnd < yearStart` does not produce -1. A negative index becomes 0, and an index past the end becomes `size - 1`. These match the three branches the month listener has today. `isLeapYear` is a private helper so the rule is written once and reads plainly inside `getDayData`. The `try` around `parseInt` there stays, so a null or unparsable year still keeps 28 days.

Take February 2100 after `setYearRange(2017, 2100)`. Today the day list has 29 entries, because 2100 % 4 is 0. With the new rule 2100 % 100 is 0 and 2100 % 400 is 100, so the list has 28 entries. February 2000 in a range that includes it still gets 29, because 2000 % 400 == 0. February 2024 still gets 29, and 2021 still gets 28.

Now take `setCurrentValue(2020, 4, 31)` with the default start. Year index 3 and month index 3 are unchanged. The day list is rebuilt with 30 entries, and the day index is `clampIndex(30, 30)`, which is 29: 30 April instead of an out-of-range index. `setCurrentValue(2015, 6, 10)` used to give a year index of -2. Now it gives index 0, so the picker shows 2017 and `getYear()` returns "2017" rather than whatever an invalid index yields. A caller passing a stored holiday date outside the range will see the date pulled to the nearest valid one. That is a visible change, but it replaces undefined behaviour. Valid inputs, such as today's date within 2017 to 2050, give the same indices as before.

Nothing outside this class needs to change. The public method names and signatures stay as they are, `pickEnd` is still called with the same three strings after every scroll, and `getDateSelected` is untouched. Comments that would become false need mending: the `setYearRange` note about day data being left alone, the `setCurrentValue` note that no range check is done, the February comment about divisibility by 4, and the comment in the year listener about parse failures. The index examples for the month listener move to the new helper.

A test should pin down the day count for February in 2000, 2024, 2021 and 2100. It should check that `setCurrentValue` with a day past the month's end lands on the last day, and that a year below `yearStart` or above `yearEnd` lands on the first or last year. It should also check that scrolling the year wheel from 2020 to 2021 with 29 February selected leaves 28 February selected. Finally, after `setYearRange`, the February day list should match the year the wheel now shows.

@@ -72,25 +72,11 @@
 
             @Override
             public void endSelect(int id, String text) {
-                // Parsing failures, such as a month with no selection, are caught so the listener
-                // below is still notified.
-                try {
-                    int month = Integer.parseInt(getMonth());
-                    int dayIndex = mWheelDay.getSelected();
-                    // Only February's length depends on the year, so the day list is rebuilt only
-                    // when it differs in size, for example from 29 days in 2020 to 28 in 2021.
-                    if (month == 2 && getDayData().size() != mWheelDay.getListSize()) {//闰年
-                        mWheelDay.setData(getDayData());
-                        // dayIndex 28 is the 29th. After shrinking to 28 entries it is
-                        // clamped to the last index.
-                        if (dayIndex == 28) {
-                            mWheelDay.setDefault(mWheelDay.getListSize() - 1);
-                        } else {
-                            mWheelDay.setDefault(dayIndex);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only February's length depends on the year, so the day list is rebuilt only
+                // when it differs in size, for example from 29 days in 2020 to 28 in 2021. The
+                // 29th (index 28) is then clamped to the last index, the 28th.
+                if (getDayData().size() != mWheelDay.getListSize()) {//闰年
+                    refreshDayData();
                 }
                 if (mLisenter != null) {
                     mLisenter.pickEnd(getYear(), getMonth(), getDay());
@@ -105,19 +91,7 @@
 
             @Override
             public void endSelect(int id, String text) {
-                // The old index is captured before the list is replaced so the same day can be
-                // reselected. For example day 31 (index 30) in March, switching to April (last
-                // index 29) is clamped to index 29, day 30; a negative index, meaning no
-                // selection, becomes 0.
-                int dayIndex = mWheelDay.getSelected();
-                mWheelDay.setData(getDayData());
-                if (dayIndex >= 0 && dayIndex <= mWheelDay.getListSize() - 1) {
-                    mWheelDay.setDefault(dayIndex);
-                } else if (dayIndex < 0) {
-                    mWheelDay.setDefault(0);
-                } else {
-                    mWheelDay.setDefault(mWheelDay.getListSize() - 1);
-                }
+                refreshDayData();
                 if (mLisenter != null) {
                     mLisenter.pickEnd(getYear(), getMonth(), getDay());
                 }
@@ -148,8 +122,10 @@
     public void setYearRange(int yearStart, int yearEnd) {
         this.yearStart = yearStart;
         this.yearEnd = yearEnd;
-        // Only the year list is replaced; month and day data are left as they are.
+        // The year list is replaced, then the day list is refitted to whatever year is now
+        // selected, since February's length may differ.
         mWheelYear.setData(getYearData());
+        refreshDayData();
     }
 
     /**
@@ -162,12 +138,13 @@
     public void setCurrentValue(int year, int month, int day) {
         // Each value becomes an index by subtracting its first entry: year 2020 with start 2017
         // gives 3, month 5 gives 4, day 15 gives 14. The day list is rebuilt after year and month
-        // are set so its length fits, for example 29 entries for February 2020. No range check is
-        // done here.
-        mWheelYear.setDefault(year - yearStart);
-        mWheelMonth.setDefault(month - 1);
+        // are set so its length fits, for example 29 entries for February 2020. Each index is
+        // clamped into its wheel's list, so a year before yearStart selects the first year and
+        // day 31 in April selects day 30.
+        mWheelYear.setDefault(clampIndex(year - yearStart, mWheelYear.getListSize()));
+        mWheelMonth.setDefault(clampIndex(month - 1, mWheelMonth.getListSize()));
         mWheelDay.setData(getDayData());
-        mWheelDay.setDefault(day - 1);
+        mWheelDay.setDefault(clampIndex(day - 1, mWheelDay.getListSize()));
     }
 
     public String getDateSelected() {
@@ -185,6 +162,39 @@
         return time;
     }
 
+    /**
+     * Rebuilds the day list for the selected year and month and reselects the same day. The old
+     * index is captured before the list is replaced. For example day 31 (index 30) in March,
+     * switching to April (last index 29) is clamped to index 29, day 30; a negative index,
+     * meaning no selection, becomes 0.
+     */
+    private void refreshDayData() {
+        int dayIndex = mWheelDay.getSelected();
+        mWheelDay.setData(getDayData());
+        mWheelDay.setDefault(clampIndex(dayIndex, mWheelDay.getListSize()));
+    }
+
+    /**
+     * Keeps an index inside a list of the given size: negative values become 0 and values past
+     * the end become the last index.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index > size - 1) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Gregorian rule: 2024 and 2000 are leap years, 2021 and 2100 are not.
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     private ArrayList<String> getYearData() {
         ArrayList<String> result = new ArrayList<>();
         for (int i = yearStart; i <= yearEnd; i++) {
@@ -210,11 +220,11 @@
             days = 30;
         } else {
             // Every month string not matched above, including null before inflation, falls to
-            // February. A year divisible by 4, such as 2024, gives 29 days; an unparsable or null
-            // year keeps 28.
+            // February. A leap year, such as 2024 or 2000 but not 2100, gives 29 days; an
+            // unparsable or null year keeps 28.
             days = 28;
             try {
-                if (Integer.parseInt(getYear()) % 4 == 0) {
+                if (isLeapYear(Integer.parseInt(getYear()))) {
                     days = 29;
                 }
             } catch (Exception e) {
